When a next-with-single region lies inside an existing try/catch, the lowering breaks. The translator appends its Throwable trap to the end of the body's trap list. The exception table is searched in order, so an enclosing handler that comes earlier catches exceptions from the single body first. Control then skips the Error wrapping, the retry loop and the doNext2 call, which leaves the activity's phaser state inconsistent.

The wanted behaviour is that each generated trap takes precedence over any existing trap whose range encloses it. It must still yield to traps nested inside the single body.

Today the transformer collects the generated traps in `rtTraps` and, once the replacement statements are inserted, appends each one to `body.getTraps()`. For a next region with a connected exit, the trap begins at the first statement of the single body and ends at the goto that jumps to the decrement. Its handler is a Throwable catch that builds a new Error and throws it. Appending puts this trap after every trap already in the body.

Trap order is significant. The exception table is searched top to bottom, and the first entry whose range and type match wins. Suppose the region sits inside a user try block that catches Exception, whose range starts before the region entry and ends after the doNext2 call. That trap is already in the chain at position 0, and ours goes to position 1. An exception thrown by the single body lies in both ranges and matches the Exception catch first. Control then lands in the user's handler, bypassing our handler, the decrement, the loop back to the if, and the doNext2 call on the second activity local. The activity is left halfway through a next operation. With the new trap placed at position 0, the same exception reaches our handler and the generated Error is what propagates, past the outer catch, which handles only Exception. That is what the lowering intends.

The same thing happens with nested next-with-single regions. The scan meets the outer entry statement first, so the outer trap is added to `rtTraps` and appended before the inner one. The outer handler would then shadow the inner one.

Prepending every new trap is the obvious shortcut, and it is wrong in the other direction. Traps that sit inside the single body, such as a user try/catch written within it, are inner relative to ours and must stay ahead of it. Otherwise our Throwable catch would turn exceptions the user expects to handle locally into Errors. The correct position is therefore just before the first trap in the chain whose range strictly encloses the new trap's range. If no such trap exists, the trap goes at the end as now.

To compare ranges I need unit positions. Once all replacement statements are inserted, nothing changes the unit chain until removal, so I number the units once in a map and compare begin and end indices. An existing trap encloses the new one when its begin index is less than or equal to ours, its end index is greater than or equal to ours, and at least one of the two comparisons is strict. With identical ranges the existing trap must come from code inside the single body, since our trap is built around that body, so it should stay first. The strictness test gives exactly that result. Because generated traps are placed one after another into the same chain, a later inner generated trap also lands before an outer generated trap that was already placed.

Removal still comes last. Trap boxes pointing at region statements that are later removed are probably redirected by the chain as usual, and nothing in the ordering depends on that, because the positions are taken before removal. Wait and signal regions create no traps, so they are untouched. The plain next case creates none either.

The ordering logic goes into a small private helper that takes the trap chain, the new trap and the position map, and walks the chain with a raw iterator in the same style as the rest of the file. It returns right after the insert, so the iterator is never advanced after the chain changes. The comment at trap creation is updated to say that placement depends on enclosing traps.

A test should wrap a next-with-single region in a try/catch of Exception and check that the generated Throwable trap comes before the user's trap in the body's trap chain. A second test should put a try/catch inside the single body and check that that trap stays ahead of the generated one. A nested pair of next-with-single regions should end with the inner generated trap listed first.

@@ -102,9 +102,17 @@
         }
 
 
+        // Trap order matters: the handler table is searched in order, so each new trap must come
+        // before any trap that encloses it. Positions are taken now, since the chain does not
+        // change again until the removals below.
+        HashMap<Object, Integer> unitIndex = new HashMap<Object, Integer>();
+        int index = 0;
+        for (Iterator unitIt = body.getUnits().iterator(); unitIt.hasNext(); ) {
+            unitIndex.put(unitIt.next(), index++);
+        }
         Iterator<Trap> trapIter = rtTraps.iterator();
         while (trapIter.hasNext()) {
-            body.getTraps().add(trapIter.next());
+            addTrapBeforeEnclosing(body.getTraps(), trapIter.next(), unitIndex);
         }
 
         // Removal comes last because the region statements are the anchors for the insertions
@@ -113,6 +121,25 @@
         while (stmtIter.hasNext()) {
             body.getUnits().remove(stmtIter.next());
         }
+    }
+
+    /**
+     * Adds a new trap ahead of the first existing trap whose range strictly encloses it, or at the
+     * end if there is none. Traps nested inside the new trap's range keep their earlier place.
+     */
+    private void addTrapBeforeEnclosing(Chain traps, Trap newTrap, Map<Object, Integer> unitIndex) {
+        int newBegin = unitIndex.get(newTrap.getBeginUnit());
+        int newEnd = unitIndex.get(newTrap.getEndUnit());
+        for (Iterator trapIt = traps.iterator(); trapIt.hasNext(); ) {
+            Trap trap = (Trap) trapIt.next();
+            int begin = unitIndex.get(trap.getBeginUnit());
+            int end = unitIndex.get(trap.getEndUnit());
+            if (begin <= newBegin && newEnd <= end && (begin < newBegin || newEnd < end)) {
+                traps.insertBefore(newTrap, trap);
+                return;
+            }
+        }
+        traps.add(newTrap);
     }
 
     private Local createStringBuilder(LocalGenerator lg, ArrayList<Stmt> rtStmts) {
@@ -259,6 +286,7 @@
             //begin is single start, end is the goto to the decrement label
             //handler is the handler label
             //the catcher is the exception that is caught, the Throwable
+            //it is placed ahead of any enclosing trap when the traps are added
             Trap catchTrap = Jimple.v().newTrap(throwableClass, singleStartLabel, singleFinishLabel, handlerLabel);
             rtTraps.add(catchTrap);
 
